Program lines cannot carry a trailing `//` comment. The parser classifies a line by substring tests over the whole text, so words in a comment change what the line becomes. For example, "close(fd1); // wait for reader" turns into a wait. End-of-line comments should be ignored. A `//` inside a quoted file name or write text must still be kept.

stringToInstruction classifies a line by testing for keywords anywhere in it, in a fixed order: "{", "}", "wait", "create" and so on, down to "return". The first match wins. Nothing separates code from commentary, so every keyword in an appended remark counts as much as the statement itself. Take "close(fd1); // wait for reader". It has no brace, but it contains "wait", so it becomes waitInstruction(getChildFromString(s)). The line has no "child", which gives -1, so the result prints back as "child-1 = wait(NULL);". Now take "child1 = fork(); // if(!child0) {". The "{" test runs first, so it becomes a CHILD block start. getIfChildFromString finds "if", cuts the line at the first ")" (the one in "fork()") and reads child 1 from "child1 = fork()". A simple fork ends up as a block start that pushes the nesting out of balance.

The fix belongs at the entry point, before any classification. I want one private helper that returns the line with any trailing comment cut off, and I want stringToInstruction to reassign its parameter to that result first. Then every branch and every field parser (getFdFromString, getCountFromString, getNameFromString and the rest) sees only the statement, and none of them needs its own change. Putting comment checks into each keyword test would scatter the rule over a dozen branches.

The tricky part is that "//" can be real data. File names and write text sit between double quotes, and getStringFromString takes everything from the first to the last quote. So write(fd1,"a//b",4); must survive intact. The helper therefore walks the line, toggles an in-quotes flag at each double quote, and cuts only at a "//" found outside quotes. Quotes inside the comment do not matter, because the cut happens before they are reached. With an odd number of quotes, the helper stays "inside" from the unmatched quote to the end and cuts nothing from there on, which keeps today's behaviour for such odd lines. One known limit: a write text holding a bare quote followed by "//" would be cut at that "//". toString never emits a comment, so round-tripping printed instructions is unaffected except for such write text.

Results after the change: "close(fd1); // wait for reader" gives close on descriptor 1, and "child1 = fork(); // if(!child0) {" gives a plain fork into slot 1. A line that is only a comment strips to the empty string and returns null, like any other line with no keyword. Today it could turn into a return or a wait if the comment happens to contain those words. A null argument still fails with a NullPointerException, now inside the helper instead of at the first indexOf. The javadoc's statement about returning null needs to mention comments as well.

Tests should pin down several cases: the two examples above; write(fd1,"a//b",4); keeping fd 1, count 4 and text a//b; an open with a commented tail, such as fd2=open("x",wrflagst,0777); // O_RDONLY, staying a truncating write open; and a comment-only line giving null. Every existing toString round trip should stay unchanged, since none of those strings contain "//".

@@ -404,9 +404,12 @@
   /**
    * Classifies a line by substring tests in a fixed order, and the first match wins.
    * "pthread_join(tid,NULL);" contains "read", so join, create and detach must be tested before
-   * read. Returns null for a line with no keyword or with a field that fails to parse.
+   * read. A trailing "//" comment outside double quotes is dropped before any test, so words in
+   * it never affect the result. Returns null for a line with no keyword (including a line that is
+   * only a comment) or with a field that fails to parse.
    */
   public static Instruction stringToInstruction(String s){
+      s=stripComment(s);
       if(s.indexOf("{")>=0){
 	  // "!child" is tested before "child" because "child" also matches the negated form.
 	  // "if(!child0){" gives a CHILD block on index 0.
@@ -528,6 +531,22 @@
       else if(s.indexOf("return")>=0)
 	  return returnInstruction();
       return null;
+  }
+
+  /**
+   * Cuts the line at the first "//" that is not between double quotes, so a file name or write
+   * text such as "a//b" is kept. After an unmatched quote nothing is cut.
+   */
+  private static String stripComment(String s){
+      boolean inQuotes=false;
+      for(int i=0;i<s.length();i++){
+	  char c=s.charAt(i);
+	  if(c=='"')
+	      inQuotes=!inQuotes;
+	  else if((!inQuotes)&&(c=='/')&&(i+1<s.length())&&(s.charAt(i+1)=='/'))
+	      return s.substring(0,i);
+      }
+      return s;
   }
 
   private static String getStringFromString(String s){
